The speedometer and the speed-limit sign sit side by side, yet nothing on the control tells the driver that the current speed is above the limit. They have to compare two numbers while driving.

We want an optional overspeed warning. The speed and its unit should take a colour chosen by the host screen while the displayed speed exceeds the displayed limit by more than a chosen tolerance in km/h, and return to their normal colours afterwards. There is no warning when no limit applies. Screens that do not ask for it must look as they do today.

The controller holds both numbers the driver cares about, speedKmH and speedLimitKmH, but treats them as two separate displays. updateSpeedView writes the speed and unit texts, and updateSpeedLimitView formats the limit and decides whether the sign is shown. Neither looks at the other's value. Driving at 80 in a 50 zone therefore looks just like driving at 40, apart from the digits. That comparison is what a sign beside a speedometer is for, so it is a reasonable thing for this class to offer.

The class is the right home for it because it already owns both values and both text views. A host screen could do the comparison itself, but it would have to listen to the same navigation updates again, repeat the rounding and reach into the text views. It would also have to notice whenever the views are rebuilt. Keeping the check here means the host states a colour and a tolerance once, and the controller does the rest.

It has to be opt-in. The navigation activity creates a controller, gives it a container and a navigation manager, and expects the present look. If I picked a warning colour and turned it on for everyone, that screen would change without asking. So the warning starts disabled, setOverspeedWarning turns it on and clearOverspeedWarning turns it off again. Both take effect at once on the values already held, so a setting changed while the vehicle is speeding does not wait for the next update.

The subtle question is which numbers to compare. The speed is an int, so any fraction is already gone by the time it is stored. The limit is a float, and the existing comment says that 49.6 shows as 50. If I compared the raw limit, a speed of 50 against 49.6 would raise a warning while the screen shows 50 next to 50, which looks like a fault. I round the limit with Math.round before comparing, so the warning always agrees with the digits the driver can see.

The same rounding settles the case of no limit. The sign is hidden when the formatted limit is 0, and the existing comment gives 0.4 km/h as an example. Without a check, a missing limit stored as zero would make any speed above the tolerance count as speeding, with no sign on the screen to explain it. isOverspeed returns false when the rounded limit is zero or less, so 0.4 never triggers a warning. A negative limit, should one ever arrive, does not trigger one either.

Take a limit of 50, a tolerance of 5 and a speed of 56. Under the present lines updateSpeedView sets the text to 56 and the unit to km/h and stops there. Under the new lines the texts are the same, the difference is 6, which is greater than 5, and both views take the warning colour. At 55 the difference is exactly 5, which is not greater than 5, so the colours stay normal. The tolerance is how far over the driver may go, and reaching it is still allowed.

I write the comparison as a difference checked against the tolerance, not as the speed checked against limit plus tolerance. The two agree for sensible values, but the sum would overflow if somebody passed a huge tolerance meaning never, and would then warn all the time. A negative tolerance would colour the speed before the limit is reached, which is not an overspeed warning at all, so the setter treats it as zero and its comment says so.

Returning to normal needs the colours the layout gave the two views, and those may well differ between the number and the unit. I don't want to hard-code them here, since they belong to the layout and possibly to the theme. getTextColors returns the full ColorStateList, so keeping that object for each view and handing it back restores any state-dependent colours too, not only the default one.

The moment of reading them matters. setUpRootView looks up fresh views and then replays the cached values through updateSpeedView and updateSpeedLimitView. If the vehicle is already speeding, that replay recolours the texts straight away. The normal colours have to be taken after the lookups and before the replay, or the warning colour would be saved as the normal one and never go away. The lookups can yield null, as the existing condition allows for, so I store null colours for a missing view.

A rebuild also means the new views do not carry the warning colour, whatever the old ones did. I keep a flag, overspeedShown, for whether the present views are coloured, and reset it in the same place. The replay then judges the cached values again and colours the new views if they call for it. A warning therefore survives a rebuild without any special handling, since the settings live in the controller and not in the views.

That flag also protects screens that never use the feature. When there is no overspeed and none was shown, updateOverspeedWarning returns before touching any view. If the warning is never enabled no text colour is ever set, so a colour given to these views by other code stays in place. Calling setTextColor with the saved colours on every update would be shorter, but it would quietly overwrite such a choice even on screens that had never turned the warning on.

Both update methods have to run the check, since either number can cross the line alone. A driver holding 70 starts speeding when the limit falls from 70 to 50, with no change in speed. When both values change together, the check runs once per value, and the first run may pair a new speed with the previous limit. The second run corrects that. Both should happen in the same pass on the main thread, so nothing should be drawn in between, though that is worth confirming on a device.

Views may be absent while values still arrive, and the existing setText calls already allow for that. The new colouring skips a null view in the same way. In that state the flag can become true with nothing painted, which is harmless, because setting up views again resets it before the replay. The colour parameter is a plain ARGB int; passing a resource id by mistake would compile and paint a strange colour, so the setter's comment points that out.

Tests should fix the boundary first: limit 50 and tolerance 5 give normal colours at 55 and the warning at 56. A limit of 49.6 with tolerance 0 should stay quiet at 50 and warn at 51, and a limit of 0.4 should never warn. Further cases are a limit that drops while the speed holds, a rebuild during a warning followed by slowing down, which must bring back the layout's colours, and clearing the warning while it shows. One last case should check that a controller with no warning configured never changes a text colour.

@@ -4,10 +4,12 @@
  * and each changed value is formatted and written to the views. setUpRootView rebuilds the views
  * and replays both cached values. The sign and its spacer are hidden whenever the limit rounds to
  * zero. setUpRootView uses the container, so one must be set before a non-null manager is
- * attached.
+ * attached. An optional overspeed warning recolours the speed and its unit while the speed shown
+ * exceeds the limit shown by more than a tolerance; it is off until setOverspeedWarning is called.
  */
 package com.galsavik.cargodriver.navmii.views;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
      * limit arrives.
      */
     public float speedLimitKmH;
+    /**
+     * Overspeed warning settings; the colour and tolerance count only while the warning is enabled.
+     */
+    private boolean overspeedWarningEnabled;
+    private int overspeedColor;
+    private int overspeedToleranceKmH;
+    /**
+     * True while the current views carry the warning colour. As long as it stays false, the text
+     * colours are never touched.
+     */
+    private boolean overspeedShown;
+    /**
+     * Colours the layout gave the speed and unit texts, put back when a warning ends.
+     */
+    private ColorStateList normalSpeedColors;
+    private ColorStateList normalSpeedUnitColors;
 
     public void setNavigationManager(NavigationManager navigationManager) {
         // Re-attaching the same manager does nothing, so the listener is not added twice.
@@ -85,6 +103,11 @@
         speedTextView = rootView.findViewById(R.id.view_speed);
         speedUnitTextView = rootView.findViewById(R.id.view_unit);
         rightSpacerForSpeedWithSpeedLimit = rootView.findViewById(R.id.right_spacer_for_speed_with_speed_limit);
+        // Fresh views still have the layout's own colours. They are read before the replay below,
+        // which may already apply the warning colour.
+        overspeedShown = false;
+        normalSpeedColors = speedTextView != null ? speedTextView.getTextColors() : null;
+        normalSpeedUnitColors = speedUnitTextView != null ? speedUnitTextView.getTextColors() : null;
         // Cached values are replayed only when the layout provides all five views.
         if (speedLimitSign != null && speedLimitTextView != null && speedTextView != null && speedUnitTextView != null && rightSpacerForSpeedWithSpeedLimit != null) {
             updateSpeedView();
@@ -123,6 +146,7 @@
         if (speedUnitTextView != null) {
             speedUnitTextView.setText(formattedSpeedDistanceUnit);
         }
+        updateOverspeedWarning();
     }
 
     public final void setSpeedLimit(float speedLimitKmH) {
@@ -144,6 +168,7 @@
         // sign, while 49.6 shows 50.
         boolean active = !TextUtils.isEmpty(formattedLimit) && !formattedLimit.equals("0");
         setSpeedLimitActive(active);
+        updateOverspeedWarning();
     }
 
     /**
@@ -153,6 +178,63 @@
         String formattedSpeed = String.valueOf(Math.round(speedKmh));
         String distanceUnit = "km/h";
         return new String[]{formattedSpeed, distanceUnit};
+    }
+
+    /**
+     * Turns on the overspeed warning, or changes its settings if it is already on. The values
+     * currently held are judged at once.
+     *
+     * @param color        ARGB colour for the speed and its unit, not a colour resource id
+     * @param toleranceKmH how far above the limit the speed may be without a warning; negative
+     *                     values count as zero
+     */
+    public final void setOverspeedWarning(int color, int toleranceKmH) {
+        overspeedWarningEnabled = true;
+        overspeedColor = color;
+        overspeedToleranceKmH = Math.max(0, toleranceKmH);
+        updateOverspeedWarning();
+    }
+
+    /**
+     * Turns the overspeed warning off and restores the normal colours if it was showing.
+     */
+    public final void clearOverspeedWarning() {
+        overspeedWarningEnabled = false;
+        updateOverspeedWarning();
+    }
+
+    private boolean isOverspeed() {
+        if (!overspeedWarningEnabled) {
+            return false;
+        }
+        // The limit is rounded as on the sign, so the warning agrees with the numbers on screen. A
+        // limit that rounds to zero means there is none.
+        int shownLimitKmH = Math.round(speedLimitKmH);
+        if (shownLimitKmH <= 0) {
+            return false;
+        }
+        return speedKmH - shownLimitKmH > overspeedToleranceKmH;
+    }
+
+    private void updateOverspeedWarning() {
+        boolean overspeed = isOverspeed();
+        if (!overspeed && !overspeedShown) {
+            return;
+        }
+        overspeedShown = overspeed;
+        applySpeedColor(speedTextView, normalSpeedColors, overspeed);
+        applySpeedColor(speedUnitTextView, normalSpeedUnitColors, overspeed);
+    }
+
+    private void applySpeedColor(TextView textView, ColorStateList normalColors, boolean overspeed) {
+        if (textView == null) {
+            return;
+        }
+        if (overspeed) {
+            textView.setTextColor(overspeedColor);
+        } else {
+            textView.setTextColor(normalColors);
+        }
     }
 
     public class NavigationListener implements NavigationManager.NavigationListener {
